A percent sign that is meant as plain text breaks scheme links. A link whose query contains something like "100%" unencoded is dropped without any callback. An appPay link whose params still hold a lone percent sign after the first decoding fails with an exception, and category names such as "50% Sale" come out damaged. Percent signs that do not begin a valid escape should be treated as ordinary text in all of these cases, so the link is dispatched and the value arrives intact. Properly encoded and double-encoded links must keep giving what they give today.

Scheme links pass through up to three steps that each have their own idea of what a percent sign means. The first is getURI, which hands the whole string to java.net.URI. The second is the query parsing, which decodes each value once. The third is a further decoding of certain values: params in the appPay branch, and the category names inside getCategoryMultiLang. Two of these steps are strict about escapes and one is lossy, and none of them allows for a percent sign that is simply text.

The first failure is in getURI. The URI constructor insists that every percent sign is followed by two hex digits and throws URISyntaxException otherwise. The catch prints the trace, null comes back, and the comment at the top of parseData says what follows: the whole method does nothing, not even the dummy step. For the string "app://search?keyword=100%" the user taps a link and sees no reaction at all, although the intent of the link is perfectly clear.

The second failure is louder. In the appPay branch, params has already been decoded once when URLDecoder.decode runs on it again. If the sender encoded the value only once, a correctly written "rate%3D10%25" arrives here as "rate=10%". URLDecoder finds an incomplete escape at the end and throws IllegalArgumentException. The catch beside it names only UnsupportedEncodingException, so the exception leaves the branch before appPay is called, and probably travels on to whoever started the dispatch.

The third is quieter. getCategoryMultiLang runs Uri.decode on defName, and Uri.decode does not throw on bad input; it is documented to put the Unicode replacement character in place of invalid octets. A name that reads "50% Sale" has a percent sign followed by a space and an S, which is no escape, so the text passed to the lookup has a replacement character where the percent sign was. If that default text is what ends up on screen, which is probably its purpose, the user sees a damaged name.

All three have the same cause, so I want one rule in one place: a percent sign that is not followed by two hex digits is text. The simplest way to express it is to rewrite such a sign as "%25" just before a decoding step. The decoder then sees a valid escape and turns it back into a percent sign. I put that in escapeStrayPercents and use it at each of the three points.

I consider dropping the second decoding instead, since it is what trips over singly encoded values. The comment in the appPay branch says that the second pass exists so that a double-encoded value reaches appPay as plain text. Senders that double-encode presumably rely on it, and removing it would hand them escaped text. Keeping the pass and making it tolerant leaves them alone.

Catching IllegalArgumentException and falling back to the once-decoded value is the other obvious option. It stops the exception, but it is all or nothing: a value with one stray sign and several real escapes would come through with none of them decoded. It also does nothing for Uri.decode, which never throws, nor for getURI, where there is no decoded value to fall back on. Escaping only the stray signs handles a mixed value correctly, because the real escapes next to them are still decoded.

Take params holding "rate=10%" after the first decoding. Today the call throws and appPay is not reached. With the new code escapeStrayPercents gives "rate=10%25", URLDecoder gives "rate=10%", and that is what appPay receives. Now take "a%3D1", the once-decoded form of a double-encoded value. The sign is followed by 3 and D, so the helper leaves it alone, and the result is "a=1" both now and afterwards.

For getURI, "app://search?keyword=100%" becomes "app://search?keyword=100%25" for parsing only, and the keyword decodes to "100%". The field data itself is not rewritten. That matters for the kcppay branch, which builds an android Uri from data: it still receives the scheme string exactly as it came in. A link with a stray percent sign can now get that far where before it was dropped, so I state this in the comment there.

The edges of the rule need care. A percent sign as the last character, or with only one character after it, is stray, so isEscapeAt checks that two more characters exist before reading them. In "%%41" the first sign is followed by another percent sign and is stray, while the second begins a real escape, and the outcome is "%A". I test hex digits by explicit ranges and not with Character.digit, because that method also accepts digits from other scripts, which are not valid in an escape.

There are limits I accept. A value whose literal percent sign happens to be followed by two hex digits, such as "20%ab", cannot be told apart from an escape and is decoded as it is today. A plus sign in params still becomes a space in the second pass, since that is ordinary form decoding and double-encoded senders may need it. Strings that are invalid for other reasons, for instance an unescaped space, are still rejected by the URI constructor and ignored, and the comment in parseData is worded to say so.

Null has to pass through unchanged. getCategoryMultiLang can be given a null defName when the link omits the name, and Uri.decode answers null for null, so escapeStrayPercents returns null as well and the lookup gets the same arguments as now. A missing params value keeps turning into an empty string before any decoding takes place. A value without any percent sign is returned as is.

The appPay decoding moves into a small private method, decodeFormValue, with the same handling of UnsupportedEncodingException, so that the tolerant pass sits beside the rule it depends on. StyleSchemeController extends this class and overrides execute, moveTab, search, searchCategory and executeScanQR; none of those signatures change, and the new methods are private. What a subclass can notice is that callbacks now arrive for links that used to be dropped or to fail, and that getCategoryNames passes default names to the lookup with their stray percent signs intact. I adjust the comment on the abstract methods accordingly.

A test can use a small subclass that records its callbacks. It should pin that an unencoded "100%" in a search keyword arrives as "100%", that params of "rate%3D10%25" reach appPay as "rate=10%", and that a double-encoded params value is still fully decoded. It should also cover a sign at the very end, one followed by a single character, and a mixed value such as "5% %41", which should give "5% A". For category names, the default text handed to the lookup for "50% Sale" should keep its percent sign. Since Uri comes from the platform, these tests probably have to run on a device or with a platform substitute.

@@ -37,8 +37,9 @@
 
     private void parseData() {
 
-        // An unparseable string yields null and the whole method does nothing, not even the dummy
-        // step; a failure while decoding the query likewise returns early.
+        // A percent sign that starts no escape is accepted as plain text. A string that is
+        // unparseable for any other reason yields null and the whole method does nothing, not even
+        // the dummy step; a failure while decoding the query likewise returns early.
         URI uri = getURI(data);
         List<NameValuePair> params = null;
         if (uri != null) {
@@ -107,15 +108,11 @@
                 String parmas = map.get("params");
                 String sign = map.get("sign");
 
-                String decParams = "";
-                try {
-                    // The params value was already decoded once by URLEncodedUtils and is decoded
-                    // again here, so a double-encoded value reaches appPay as plain text. A
-                    // missing value becomes an empty string.
-                    decParams = parmas == null ? "" : URLDecoder.decode(parmas, "utf-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
+                // The params value was already decoded once by URLEncodedUtils and is decoded again
+                // here, so a double-encoded value reaches appPay as plain text. A value encoded
+                // only once may hold literal percent signs by now, and those are kept. A missing
+                // value becomes an empty string.
+                String decParams = parmas == null ? "" : decodeFormValue(parmas);
                 appPay(appPkg, appKey, appCode, sdkVersion, appSignature, callbackUri, orderNo, decParams, sign);
             } else if (methodName != null && methodName.equals(Constants.METHOD_APP_LOGIN_RESULT)) {
                 String key = map.get("auth_key");
@@ -123,7 +120,7 @@
                 appLoginResult(key, nextUrl);
             } else if (methodName != null && methodName.equals(Constants.METHOD_KCP_PAY)) {
                 // Receives the raw scheme string as an android Uri rather than values from the
-                // parsed map.
+                // parsed map, so a stray percent sign is still in it exactly as it was sent.
                 kcpCardPay(Uri.parse(data));
             }
 
@@ -146,12 +143,13 @@
 
     /**
      * Returns null instead of throwing when the string is not a valid URI, and parseData treats
-     * that as nothing to do.
+     * that as nothing to do. Stray percent signs are escaped first, because URI would reject the
+     * whole string for them.
      */
     private URI getURI(String str) {
         URI uri = null;
         try {
-            uri = new URI(str);
+            uri = new URI(escapeStrayPercents(str));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -160,7 +158,56 @@
     }
 
     /**
-     * Each abstract method receives raw query values, which are null when the parameter is absent;
+     * Decodes a form-encoded value that URLEncodedUtils has already decoded once. Percent signs
+     * that start no escape stay in the result as plain text instead of making URLDecoder throw.
+     */
+    private static String decodeFormValue(String value) {
+        String decoded = "";
+        try {
+            decoded = URLDecoder.decode(escapeStrayPercents(value), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /**
+     * Rewrites every percent sign that is not followed by two hex digits as "%25", so that the
+     * next decoding step turns it back into a percent sign. Well-formed escapes are left alone,
+     * and null is returned as null.
+     */
+    private static String escapeStrayPercents(String value) {
+        if (value == null || value.indexOf('%') < 0) {
+            return value;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(value, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Each abstract method receives decoded query values, in which a stray percent sign of the
+     * link is kept as plain text. They are null when the parameter is absent;
      * the subclass decides how to handle them.
      */
     public abstract void moveTab(String index, String url);
@@ -313,12 +360,14 @@
 
         /**
          * Looks up the code in the CategoryMultiLang table, passing defName along after
-         * URI-decoding it. A NullPointerException from the lookup yields an empty string.
+         * URI-decoding it. Percent signs that start no escape are part of the name and survive
+         * the decoding. A NullPointerException from the lookup yields an empty string.
          */
         private String getCategoryMultiLang(String code, String defName) {
             String multiName;
             try {
-                multiName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", code, Uri.decode(defName));
+                String decodedName = Uri.decode(escapeStrayPercents(defName));
+                multiName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", code, decodedName);
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 multiName = "";
